The properties table below the variable tree shows values such as unique IDs, but there is no way to get them out except by retyping them. Pressing the usual copy shortcut on a selected property row should put that row's value on the clipboard.

The properties table is built here with a pair of columns, the second one for the value, and then gets a resize listener that hands the spare width to that second column. Nothing in this setup reacts to the keyboard. A plain SWT `Table` does not copy cell text on its own, so someone who wants a technical value has to read it off and type it again, which is error-prone for long identifiers.

I attach a key listener to the table itself, right after its columns are defined. A context menu would be easier to discover, but it needs a new translated label, and those texts live outside this class. I copy only the value column: the property label is already known to the user, and a label and value joined by a tab would have to be cleaned up after pasting into a search field. I compare against `SWT.MOD1`, so the shortcut is Ctrl+C on Windows and Linux and Cmd+C on macOS.

With a selected row whose second cell reads `ZVAR_01`, Ctrl+C does nothing today; afterwards the clipboard holds `ZVAR_01`. With no row selected, `getSelectionIndex()` gives -1 and the listener returns. A row with an empty value needs the same care, because `TextTransfer` rejects an empty string with an exception, so in that case the clipboard keeps what it had. The modifier must match exactly, which leaves Ctrl+Shift+C alone.

The `Clipboard` wraps a system resource, so I dispose it in a `finally` block even if setting the contents fails. A test should select a row, send the shortcut and read the text back, then repeat with no selection and with an empty value to see the earlier contents survive. It still has to be checked that the workbench's own copy binding does not swallow the key in the places where this table is used.

@@ -31,6 +31,11 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -188,6 +193,30 @@
 			col.setWidth(100);
 			col.setText(Messages.FilterDialog_33);
 
+			// Ctrl+C (Cmd+C on macOS) copies the value of the selected row. Empty values are skipped
+			// because TextTransfer does not accept an empty string.
+			mVarPropTable.addKeyListener(new KeyAdapter() {
+
+				@Override
+				public void keyPressed(KeyEvent e) {
+					int row = mVarPropTable.getSelectionIndex();
+					if (e.stateMask != SWT.MOD1 || e.keyCode != 'c' || row < 0)
+						return;
+
+					String value = mVarPropTable.getItem(row).getText(1);
+					if (value.isEmpty())
+						return;
+
+					Clipboard clipboard = new Clipboard(mVarPropTable.getDisplay());
+					try {
+						clipboard.setContents(new Object[] { value }, new Transfer[] { TextTransfer.getInstance() });
+					} finally {
+						clipboard.dispose();
+					}
+				}
+
+			});
+
 			// Works like the tree's resize listener but in the other direction: column 0 keeps its
 			// width and column 1 gets the rest, with a minimum of 10.
 			mVarPropTable.addListener(SWT.Resize, new Listener() {
